The multimodal model config marks which models the current user level can use, but it keeps them in whatever order the gateway sends. Locked models can therefore sit above usable ones, and every screen that wants usable models on top has to sort the list itself after each load and each switch.

Let whoever creates the config API ask for accessible models to come before locked ones within each capability. Gateway order should otherwise be kept inside both groups, and the order of capabilities should not change. This must be opt-in: existing creation calls keep compiling and get today's order.

The function returned by `createCozeClawMultimodalModelSelectConfigApi` ends every call with `loadConfig`, which fetches the config from the gateway and passes it through `withModelAccess(getCurrentUserLevel())`. According to the header comment, that step recomputes each model's access flag from the current user level. Nothing after it uses the flag, so `loadConfig` returns the result directly. The config says which models are locked, but the position of a model says nothing about it. A picker that wants usable models on top has to reorder the list after the initial load and again after every switch, because the same function serves both.

The ordering belongs in `loadConfig`, directly after `withModelAccess`. Access depends on the user level read during that call, so sorting any earlier could rely on a flag that has not yet been recomputed. Sorting there also covers a null change and a real selection alike, since both end in the same `loadConfig` call. I considered folding the sort into `withModelAccess` itself, but that function has one clear job, and it is `internal`, so other code in the module may call it. A separate `withAccessibleModelsFirst` leaves both its signature and its result alone.

How the option reaches the factory needs some care. `getCurrentUserLevel` is the last parameter and is a function, so a caller may pass it as a trailing lambda, or positionally as the fourth argument. A Boolean placed after it would break the trailing form, and a Boolean placed before it in the same signature would break the positional form. I therefore keep the present signature and let it delegate to an overload with a required `accessibleModelsFirst` placed before `getCurrentUserLevel`. The old signature passes `false`. The two overloads cannot be confused, because the fourth argument is a Boolean in one and a function in the other.

For the sort I use `sortedByDescending { it.hasModelAccess }` on each capability's `models`. `false` compares lower than `true`, so descending order puts accessible models first. The standard library sort is stable, so models with the same flag keep the relative order in which the gateway sent them. Capabilities are only mapped over, so their own order does not move. Locked models stay in the list, because a user should still be able to see that they exist.

Take a capability whose models arrive as A, B, C, D, where A and C are locked and B and D are accessible once the flags are set. Today the caller receives A, B, C, D. With `accessibleModelsFirst` set to `true` the caller receives B, D, A, C, with the same flags on each model. With `false`, or through the existing signature, the result is still A, B, C, D. If all four models are accessible, or all four are locked, the option gives A, B, C, D as well.

The early return of `MultimodalModelSelectConfig()` in `loadConfig` stays ahead of all this, so that default config is returned untouched whether or not the option is on. A capability with an empty `models` list sorts to an empty list. Since the user level is read on each call, a level that rises between two calls can move a model from the locked group to the accessible one at the next refresh, which is what a picker should show. One thing still has to be checked before a screen turns the option on: whether it treats the first model in the list as a default, because the first entry can then differ.

A test should use a fake gateway that returns mixed models and pin the B, D, A, C order with the option on, for a null change and for a real selection. It should also pin the untouched gateway order through the existing signature, with the level passed as a trailing lambda so that this call form keeps compiling. A last case with two capabilities should show that each one is sorted on its own and that the capabilities stay in place.

@@ -2,7 +2,8 @@
  * Returns a suspend function that, when given a change, first applies that model selection through
  * the gateway and then reloads the multimodal model config for the current session. Reloading
  * happens on every call, so passing null just refreshes the config. Each model in the loaded
- * config gets its access flag recomputed from the current user level.
+ * config gets its access flag recomputed from the current user level. Models keep the gateway's
+ * order unless the caller asks for accessible models to come before locked ones.
  */
 package com.elroren.inputarea
 
@@ -12,6 +13,23 @@
   getAgentId: () -> String?,
   getSessionId: () -> String?,
   gateway: ClawInteractionGateway,
+  getCurrentUserLevel: () -> Int? = { null },
+): suspend (MultimodalModelSelectChange?) -> MultimodalModelSelectConfig =
+  createCozeClawMultimodalModelSelectConfigApi(
+    getAgentId = getAgentId,
+    getSessionId = getSessionId,
+    gateway = gateway,
+    accessibleModelsFirst = false,
+    getCurrentUserLevel = getCurrentUserLevel,
+  )
+
+// A separate overload, so that callers can keep passing getCurrentUserLevel as the fourth argument
+// or as a trailing lambda.
+fun createCozeClawMultimodalModelSelectConfigApi(
+  getAgentId: () -> String?,
+  getSessionId: () -> String?,
+  gateway: ClawInteractionGateway,
+  accessibleModelsFirst: Boolean,
   getCurrentUserLevel: () -> Int? = { null },
 ): suspend (MultimodalModelSelectChange?) -> MultimodalModelSelectConfig = { change ->
   if (change != null) {
@@ -25,7 +43,7 @@
       modelId = change.modelId,
     )
   }
-  loadConfig(getSessionId, getAgentId, gateway, getCurrentUserLevel)
+  loadConfig(getSessionId, getAgentId, gateway, getCurrentUserLevel, accessibleModelsFirst)
 }
 
 private suspend fun loadConfig(
@@ -33,6 +51,7 @@
   getAgentId: () -> String?,
   gateway: ClawInteractionGateway,
   getCurrentUserLevel: () -> Int?,
+  accessibleModelsFirst: Boolean,
 ): MultimodalModelSelectConfig {
   val sessionId = getSessionId()?.trim()?.takeIf(String::isNotEmpty)
   val clawId = getAgentId()?.trim()?.takeIf(String::isNotEmpty)
@@ -42,6 +61,17 @@
   }
   return gateway.getMultimodalModelConfig(clawId, sessionId)
     .withModelAccess(getCurrentUserLevel())
+    .let { config -> if (accessibleModelsFirst) config.withAccessibleModelsFirst() else config }
+}
+
+// Relies on access flags that are already up to date. The sort is stable, so the gateway's order is
+// kept among accessible models and among locked ones.
+private fun MultimodalModelSelectConfig.withAccessibleModelsFirst(): MultimodalModelSelectConfig {
+  return copy(
+    capabilities = capabilities.map { capability ->
+      capability.copy(models = capability.models.sortedByDescending { it.hasModelAccess })
+    },
+  )
 }
 
 internal fun MultimodalModelSelectConfig.withModelAccess(
